The search box hands every keystroke straight to the presenter, so typing "network" runs seven separate searches, one per intermediate prefix, each filtering the whole item list and pushing results to the host. On long lists this makes typing sluggish and the results flicker. Hosts should be able to ask the box to wait until typing pauses for a given time and then search once with the text that stands. Leaving the field, pressing the keyboard's search key or clearing the box should still search at once. Hosts that configure nothing should keep today's behaviour, one search per edit.

Today the only link between typing and searching is the TextWatcher. Its afterTextChanged calls presenter.onQueryChanged with the full current text every time the editable changes. The comment above it says this plainly: the presenter sees each intermediate query and not just the final one. Nothing else throttles or batches the calls. Whatever filtering SearchWidget does, and the SearchResultsView update that follows through setSearchedItems, happens once per character.

Take a user typing "cat" quickly. The presenter gets onQueryChanged("c"), then onQueryChanged("ca"), then onQueryChanged("cat"). Each call probably filters the list set by setItems and pushes a fresh list to the callback. The first two result sets are thrown away almost as soon as they arrive. With a few hundred networks in the list, as the host screens that embed this view probably have, that is wasted work on the main thread and visible churn in the results list.

What I want is an optional quiet period. The host sets a delay in milliseconds. Each edit replaces the pending query and restarts the timer. When the timer runs out, the presenter gets the text that is current at that moment, once. With a 300 ms delay and keystrokes closer together than that, the same "cat" sequence produces a single onQueryChanged("cat") about 300 ms after the "t". With the delay at its default of zero, every edit is still delivered at once, so hosts that set nothing see exactly the calls they see now. Keeping the default at zero matters because the two binding classes that hold this view only find or declare it. They configure nothing, and their screens should not change behaviour until someone opts in.

The natural tool is the view's own message queue. A LinearLayout is a View, so postDelayed and removeCallbacks are already available on this. I keep one Runnable field whose job is to deliver the pending query. Every new edit stores the text, removes any posted copy of that Runnable and posts it again. I prefer this to a Handler field or a Timer. A Timer would fire off the main thread, and the presenter then calls back into view setters that must run on the UI thread. A separate Handler would duplicate what View already offers. It would also keep running after detachment unless it is managed separately.

I do not want to push the delay down into the presenter. The presenter lives behind the SearchPresenter interface, and its onQueryChanged contract is "here is the query". Timing is a property of how this input widget feeds it, not of searching. Keeping it here also means no other file changes.

The delay must not get in the way of intent that is already final. I see four such cases. First, focus loss. The focusListener currently only calls presenter.setSearchIconActive(hasFocus). When focus goes away, the user has probably finished typing, so any pending query should be delivered right then, before the icon state changes. Second, the keyboard's search action. I add an editor action listener on searchEditText that flushes the pending query on EditorInfo.IME_ACTION_SEARCH. It returns false so the platform's default handling of the action still runs. This needs the EditorInfo import and nothing else, because the lambda's parameter types are inferred.

Third, the clear button. Its click listener calls presenter.clearQuery(). That probably ends with the presenter calling setSearchText with an empty string, which reaches the watcher. A stale pending query like "ca" must not fire 300 ms after the user cleared the box and overwrite the empty result. So the click handler first cancels the posted Runnable and drops the pending text, then calls clearQuery.

Fourth, text that the presenter or host sets through setSearchText. The comment there says the watcher stays attached, so such text also reaches onQueryChanged through afterTextChanged. That still holds, but programmatic text is not typing and should not wait. I set a boolean around the setText call, inside try and finally so it cannot stay set if setText throws. While it is set, the scheduling helper delivers immediately. The comment on setSearchText has to say this, and the TextWatcher comment has to describe both modes instead of claiming that every intermediate query always arrives.

The delivery helper removes the posted Runnable, takes the pending text, clears the field, and only then calls presenter.onQueryChanged. Clearing before the call matters. The presenter may answer synchronously by calling setSearchText, which re-enters the watcher and schedules again. If pendingQuery were still set during that call, a stale value could be delivered twice. If nothing is pending, because the timer already fired or the clear button discarded the query, the helper does nothing. So a search-key press right after a delivered query does not search a second time.

Lifecycle needs attention too. A posted Runnable holds the view, and if the view is detached, say the fragment's view is torn down, a late onQueryChanged would make the presenter push results to a SearchResultsView that may already be gone. I override onDetachedFromWindow to remove the callback while keeping the pending text. In onAttachedToWindow, if text is still pending and a delay is set, I post it again. That way a query typed just before a brief detach is not silently lost. Losing it outright seemed worse than a late but correct search. With a zero delay there is never anything pending at attach time, because scheduling delivers straight away.

The setter itself clamps negative values to zero, treating "no sensible delay" as immediate instead of throwing. If a host lowers the delay to zero while a query is pending, I flush it on the spot. Otherwise that query would still wait out the old timer, which contradicts the new setting. Raising the delay does not reschedule the current pending query. It just applies from the next edit, which keeps the setter simple and harmless.

One ordering detail in the constructor deserves checking. The textWatcher and focusListener are field initialisers. They run before init, and so before presenter is assigned, but they only reference presenter, pendingQuery and the helpers inside callbacks that fire later. The Runnable field is likewise a method reference to this, created at field initialisation and used only when posted. The watcher is still added last in init, after attachView and applyAttributes. So anything the presenter sets during attachment still does not reach the watcher at all, the same as today.

Tests should pin down a few things. With no delay, three edits give three onQueryChanged calls with "c", "ca" and "cat", as now. With a 300 ms delay and the main looper paused, three rapid edits followed by advancing the clock 300 ms give exactly one call with "cat". Focus loss and the search action deliver the pending text at once and do not deliver it again later. A clear tap during a pending query leads to no call with the stale text. setSearchText delivers immediately even with a delay set. Setting the delay to zero while a query waits delivers it right away. Detaching cancels the timer, and reattaching delivers the pending text once after the delay.

@@ -5,6 +5,11 @@
  * and clear-button visibility. Hosts supply data with setItems and setSearchCondition. The
  * filtered list comes back through setSearchedItems to whatever SearchResultsView was given to
  * setCallback.
+ *
+ * Hosts may call setQueryDelay to hold typed edits back until typing pauses for that long, so the
+ * presenter searches once with the text left standing instead of once per keystroke. Losing focus,
+ * the keyboard's search action and programmatic text deliver the pending query at once; the clear
+ * button discards it. With the default delay of zero every edit is delivered immediately.
  */
 package com.renrizo.app.ui.view.search;
 
@@ -14,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import databinding.SearchInputBinding;
@@ -32,9 +38,15 @@
     private SearchResultsView callback;
     private SearchInputBinding binding;
 
-    /**
-     * Only afterTextChanged acts. It passes the whole current text on every edit, so the presenter
-     * sees each intermediate query and not just the final one.
+    private long queryDelayMillis = 0;
+    private String pendingQuery;
+    private boolean deliverImmediately;
+    private final Runnable queryRunnable = this::dispatchPendingQuery;
+
+    /**
+     * Only afterTextChanged acts. It hands the whole current text to scheduleQuery on every edit.
+     * With no query delay set, the presenter sees each intermediate query; with a delay, it sees
+     * only the text left standing once typing pauses for that long.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -50,12 +62,16 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            presenter.onQueryChanged(s.toString());
+            scheduleQuery(s.toString());
         }
     };
 
-    private OnFocusChangeListener focusListener = (v, hasFocus) ->
-            presenter.setSearchIconActive(hasFocus);
+    private OnFocusChangeListener focusListener = (v, hasFocus) -> {
+        if (!hasFocus) {
+            dispatchPendingQuery();
+        }
+        presenter.setSearchIconActive(hasFocus);
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +90,18 @@
         presenter.attachView(this);
         presenter.applyAttributes(context, attrs);
 
-        binding.clearImageView.setOnClickListener(v -> presenter.clearQuery());
+        binding.clearImageView.setOnClickListener(v -> {
+            removeCallbacks(queryRunnable);
+            pendingQuery = null;
+            presenter.clearQuery();
+        });
         binding.searchEditText.setOnFocusChangeListener(focusListener);
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dispatchPendingQuery();
+            }
+            return false;
+        });
         binding.searchEditText.addTextChangedListener(textWatcher);
     }
 
@@ -86,6 +112,17 @@
 
     public void setCallback(SearchResultsView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long typing must pause before the current text reaches the presenter. Zero or less
+     * delivers every edit immediately; lowering the delay to zero also delivers a waiting query.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        if (queryDelayMillis == 0) {
+            dispatchPendingQuery();
+        }
     }
 
     @Override
@@ -136,15 +173,54 @@
 
     /**
      * The text watcher stays attached, so text set here also reaches presenter.onQueryChanged
-     * through afterTextChanged.
+     * through afterTextChanged, immediately and regardless of any query delay.
      */
     @Override
     public void setSearchText(String text) {
-        binding.searchEditText.setText(text);
+        deliverImmediately = true;
+        try {
+            binding.searchEditText.setText(text);
+        } finally {
+            deliverImmediately = false;
+        }
     }
 
     @Override
     public void setTextColor(int color) {
         binding.searchEditText.setTextColor(getResources().getColor(color));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingQuery != null && queryDelayMillis > 0) {
+            postDelayed(queryRunnable, queryDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        removeCallbacks(queryRunnable);
+        if (queryDelayMillis <= 0 || deliverImmediately) {
+            dispatchPendingQuery();
+            return;
+        }
+        postDelayed(queryRunnable, queryDelayMillis);
+    }
+
+    private void dispatchPendingQuery() {
+        removeCallbacks(queryRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.onQueryChanged(query);
+    }
 }
